When the system switches between light and dark mode while this dialog is open, the title, message, buttons and background change to the new colours, but the dim behind the dialog keeps the amount picked when it was created. A dialog turned dark still sits over the light dim, or the reverse. The dim should follow the night mode the same way the colours already do.

Today the dim amount is decided once, in onCreateDialog. That method reads either dim_light or dim_dark into a TypedValue, using the same condition as the layout choice, and passes it to setDimAmount on the new dialog's window. onConfigurationChanged recomputes the width and, for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, repaints the root background, the text colours and the separator. It never touches the window's dim. So the dim is the one part of the look that stays behind when the night mode changes. For example, a dialog opened in light mode on API 29 uses the dim_light value. After a switch to dark mode, the views turn dark but the window still dims by the dim_light value. With the new lines, the NIGHT_YES branch also applies dim_dark, and switching back applies dim_light again.

I want one place that maps "light or dark" to a dim resource and applies it to a window. Both onCreateDialog and the two night-mode branches can then call it. The helper takes the Dialog as a parameter rather than calling getDialog(), because inside onCreateDialog the fragment has not stored the dialog yet, so getDialog() would still be null there. In onConfigurationChanged, getDialog() is already dereferenced for setLayout a few lines earlier, so passing it there is no new assumption. I also considered re-reading CommonUtil.isDarkMode inside the configuration handler. The switch on newConfig.uiMode already tells me which mode is coming, and the colour code trusts that value, so the dim should trust the same value. That keeps the two in step.

In onCreateDialog, the old condition "SDK below 23 or not dark mode" selects light. I rewrite it as the positive "SDK at least 23 and dark mode" for the helper's darkMode argument. This is the exact negation, and it still short-circuits, so isDarkMode is not called below API 23, as before. The comment about matching the inflated theme stays true because the condition is unchanged in meaning. FLAG_DIM_BEHIND is still added before the first setDimAmount call, and setDimAmount on an already shown window updates its attributes live. That is why calling it from the configuration handler takes effect without recreating the dialog.

For edge cases, an undefined night mode falls through the switch, as before, so neither the colours nor the dim change. On API levels below 23 the configuration handler already applies dark colours when it sees NIGHT_YES, even though the layout was forced light at creation. The dim now follows the same branch, so it stays consistent with whatever colours are on screen rather than with the original layout. Nothing else in the class reads the dim, and callers set only the public label, text and listener fields, so no caller sees a different interface.

A test should open the dialog in light mode, deliver a configuration with UI_MODE_NIGHT_YES, and check that the window's dimAmount equals the dim_dark resource float. It should then deliver UI_MODE_NIGHT_NO and check that it returns to dim_light. It should also confirm that the dim set at creation is unchanged for both layouts.

@@ -173,6 +173,7 @@
                 okButton.setTextColor(getResources().getColor(R.color.dialog_button_text));
                 cancelButton.setTextColor(getResources().getColor(R.color.dialog_button_text));
                 paddingView.setImageDrawable(getResources().getDrawable(R.color.dialog_button_separation_color));
+                applyDimAmount(getDialog(), false);
                 return;
             }
             case Configuration.UI_MODE_NIGHT_YES: {
@@ -183,6 +184,7 @@
                 okButton.setTextColor(getResources().getColor(R.color.dialog_button_text_dark));
                 cancelButton.setTextColor(getResources().getColor(R.color.dialog_button_text_dark));
                 paddingView.setImageDrawable(getResources().getDrawable(R.color.dialog_button_separation_color_dark));
+                applyDimAmount(getDialog(), true);
                 return;
             }
         }
@@ -219,16 +221,24 @@
         // No width is set here; onResume applies it once the window is shown.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TypedValue outValue = new TypedValue();
         // Same condition as the layout choice, so the dim amount always matches the inflated
         // theme.
-        if (Build.VERSION.SDK_INT < 23 || !CommonUtil.isDarkMode(getContext())) {
+        applyDimAmount(dialog, Build.VERSION.SDK_INT >= 23 && CommonUtil.isDarkMode(getContext()));
+        return dialog;
+    }
+
+    // Sets the dim behind the dialog from the light or dark resource. Takes the dialog directly
+    // because getDialog is still null while onCreateDialog runs; also used on night mode changes
+    // so the dim follows the new colours.
+    private void applyDimAmount(Dialog dialog, boolean darkMode) {
+
+        TypedValue outValue = new TypedValue();
+        if (darkMode) {
+            getResources().getValue(R.integer.dim_dark, outValue, true);
+        } else {
             getResources().getValue(R.integer.dim_light, outValue, true);
-        } else {
-            getResources().getValue(R.integer.dim_dark, outValue, true);
         }
         dialog.getWindow().setDimAmount(outValue.getFloat());
-        return dialog;
     }
 
     @Override
